When the connection comes back, a screen only has its connection warning removed, so content that failed to load offline stays missing until the user refreshes by hand. Let individual presenters choose to refresh automatically on reconnect. Presenters that don't choose it must behave as today.

Today onRestoreInternetConnectionEvent receives Events.Connection.Restored and makes one call, hideConnectionIssue. The warning goes away, but nothing asks the presenter to load again. A list opened offline can therefore stay empty or stale on a working connection. NotificationListPresenter already has an onRefresh, so the reload itself probably exists where it is most useful. What is missing is a link from the bus event to that hook.

I make this a choice for each presenter, through a protected method that returns false by default. Refreshing everywhere would start requests on screens whose authors never expected them, and a form being filled in could probably lose its input. I also considered calling onRefresh directly inside the existing restore handler, but that one runs on the posting thread, and a refresh usually touches views. Moving it to the main thread would change when the warning is hidden for everyone. A second subscriber for the same event, delivered with ThreadMode.MAIN, leaves the existing handler alone. The comment saying how the two connection handlers differ from the later ones has to mention the refresh too.

I do not require an earlier Lost event. A presenter created while the device is already offline may never see one, and that is exactly the screen that needs reloading. The cost is that a repeated Restored event refreshes again, which is acceptable for a presenter that opted in. With no view attached the refresh is skipped, since there is nothing to update. I rely on no particular order between the two restore handlers.

Take a Restored event posted from a background thread while a list presenter has its view attached. Now the result is one hideConnectionIssue call and no refresh. Afterwards, if that presenter returns true, it also gets one onRefresh call on the main thread; if it keeps false, it still gets only the hide. Tests should pin down both answers, the case with no view attached, and a Restored event with no Lost before it.

@@ -62,7 +62,15 @@
 	}
 
 	/**
-	 * These two handlers run on the posting thread, unlike the loading and error handlers below.
+	 * Override to return true if onRefresh should run whenever the connection is restored.
+	 */
+	protected boolean refreshOnReconnect() {
+		return false;
+	}
+
+	/**
+	 * These two handlers run on the posting thread, unlike the refresh, loading and error handlers
+	 * below.
 	 */
 	@Subscribe
 	public void onNoInternetConnectionEvent(Events.Connection.Lost event) {
@@ -72,6 +80,16 @@
 	@Subscribe
 	public void onRestoreInternetConnectionEvent(Events.Connection.Restored event) {
 		hideConnectionIssue();
+	}
+
+	/**
+	 * Delivered on the main thread, since a refresh usually touches views.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onReconnectRefreshEvent(Events.Connection.Restored event) {
+		if (isViewAttached() && refreshOnReconnect()) {
+			onRefresh();
+		}
 	}
 
 	@Override
